The shell commands screen quietly throws away edits. If I change a command or the identifier and then press Back or the Cancel button without pressing Save, the screen returns to the main screen and the typed text is lost. Nothing tells me the commands were not saved.

Leaving with unsaved edits should warn me instead. A second press shortly after the warning should leave and discard the edits, so I can still back out on purpose. When nothing has changed, leaving should work exactly as it does now. The Back message shown while a command is still running stays as it is.

Today `onBackPressed` checks only `m_bGuiLocked`. When the GUI is not locked it calls `this.finish()` and starts `MainActivity`. `onCancelCmds` starts `MainActivity` with no checks at all. Neither path looks at the edit fields. Whatever the user typed into `EditIdentifier` or `EditCmd1` through `EditCmd7` since the last save is simply dropped. The only ways to persist text are `onSaveCmds`, which writes the identifier and all seven commands, and the `onSendCmdN` handlers, which each write the identifier and their own command.

The activity already knows what was last stored. `LoadSettings` fills `m_shellcmd1` to `m_shellcmd7` from the shared preferences with a default of "", so they are never null. `onSaveCmds` and each `onSendCmdN` update the matching field when they write it. The identifier has no field, but it can be read back from `m_sharedPreferences` under `selectedRadioButtonPrefix() + "identifier"`. `SavePreference` commits to the same preferences file name, so that read reflects the latest save. Comparing the current text of the eight edit fields with these values tells me whether anything is unsaved. I don't need a TextWatcher on every field or a dirty flag that each handler would have to remember to clear. I put the command ids and saved values into two parallel arrays and loop over them, which keeps the check short. It also avoids copying the per-field style used everywhere else in this file.

For the warning I considered an `AlertDialog`. A plain "press again to discard" toast fits the screen better: the activity already uses long toasts for its messages, including the "Please wait" message on Back. I keep the time of the last warning in a long field. If changes exist and the previous warning is older than 3500 ms, I show the toast, record the time, and stay on the screen. Otherwise I let the caller go ahead. 3500 ms roughly matches how long a long toast stays visible, so the second press counts while the warning is still on screen. Both `onBackPressed` and `onCancelCmds` call one shared helper that returns whether leaving may go ahead, so the two exits behave the same.

In `onBackPressed` the new check goes inside the existing `!m_bGuiLocked` branch, before `this.finish()`. While a command runs, the existing wait toast still wins and nothing else changes. `onCancelCmds` has no lock check of its own. That is fine because `disableGui` disables `ButtonCancel` while a command is running.

Switching configurations with the radio buttons also reloads the fields and discards edits. By the time `onCheckedChanged` runs, the radio group has already moved, so blocking there would take a different approach. I leave that path alone. Saving still works as before: pressing Save updates the stored values, and the next Back leaves straight away.

Take an example. `shellcmd1` is saved as "ls -la" and the user changes `EditCmd1` to "df -h", then presses Back. Today the activity finishes, opens `MainActivity`, and "df -h" is gone. With the change, the toast "Commands not saved, press again to discard changes" appears and the screen stays. A second Back within 3500 ms finishes exactly as today. A Back after that shows the warning again. For a second example, take a user who only presses Send on command 3 after editing it. `onSendCmd3` has already stored that command and the identifier, so with no other edits Back leaves at once.

Edge cases: the first comparison uses a stored timestamp of 0, so the first press with unsaved edits always warns. Clearing a field that held a saved command counts as a change, because "" differs from the stored text. An unsaved edit to the identifier alone also triggers the warning. A test should cover each of these. It should check that an unchanged screen leaves on the first press for both Back and Cancel. It should check that a modified command field needs two presses within the window. And it should check that a save between presses makes the next press leave at once.

No stored preference keys, layout ids or public handler names change. `MainActivity` still starts this activity the same way, and what is saved and loaded per configuration is untouched.

@@ -42,6 +42,8 @@
 	private String m_shellcmd7;
 	private String m_selectedSSHServer;
 	private String m_hintShellCmds = "";
+	private long m_lastDiscardWarning = 0;
+	private static final long DISCARD_CONFIRM_MS = 3500;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -185,6 +187,10 @@
 		{
 		if (!m_bGuiLocked)
 			{
+			if (!confirmDiscardChanges())
+				{
+				return;
+				}
 			this.finish();
 			Intent mainActivityIntent;
 			mainActivityIntent = new Intent(this, MainActivity.class);
@@ -328,6 +334,41 @@
 		editor.commit();
 		}
 	
+	private boolean hasUnsavedChanges()
+		{
+		EditText EditIdentifier = (EditText)findViewById(R.id.EditIdentifier);
+		String savedIdentifier = m_sharedPreferences.getString(selectedRadioButtonPrefix() + "identifier", "");
+		if (!EditIdentifier.getText().toString().equals(savedIdentifier))
+			return true;
+		
+		int[] editIds = { R.id.EditCmd1, R.id.EditCmd2, R.id.EditCmd3, R.id.EditCmd4,
+				R.id.EditCmd5, R.id.EditCmd6, R.id.EditCmd7 };
+		String[] savedCmds = { m_shellcmd1, m_shellcmd2, m_shellcmd3, m_shellcmd4,
+				m_shellcmd5, m_shellcmd6, m_shellcmd7 };
+		for (int i = 0; i < editIds.length; i++)
+			{
+			EditText editCmd = (EditText)findViewById(editIds[i]);
+			if (!editCmd.getText().toString().equals(savedCmds[i]))
+				return true;
+			}
+		return false;
+		}
+	
+	private boolean confirmDiscardChanges()
+		{
+		if (!hasUnsavedChanges())
+			return true;
+		
+		long now = System.currentTimeMillis();
+		if (now - m_lastDiscardWarning < DISCARD_CONFIRM_MS)
+			return true;
+		
+		m_lastDiscardWarning = now;
+		Toast.makeText(this, "Commands not saved, press again to discard changes",
+                Toast.LENGTH_LONG).show();
+		return false;
+		}
+	
 	private void PreLoadHints()
 		{
 		// hint shell commands
@@ -631,6 +672,10 @@
 	
 	public void onCancelCmds(View button)
 		{
+		if (!confirmDiscardChanges())
+			{
+			return;
+			}
 		Intent mainActivityIntent;
 		mainActivityIntent = new Intent(this, MainActivity.class);
 		startActivity(mainActivityIntent);
